The writer tests leave several documented behaviours of the import file writer unpinned. The entry-reading helper only accepts a job named job1.csv, so no other test can check what was stored. Nothing checks that an uploaded zip whose single entry sits in a folder is still stored under the job's file name. Nothing checks that non-ASCII letters and mixed line endings in an upload survive storage. Refusal is tested only for exactly two entries. Each of these should have a test so that a regression in the stored import file is caught.

Today the test class has two cases. The first writes a plain CSV and then a one-entry zip to the same target and reads the stored zip back through `storedEntry`. The second checks that a zip with two entries throws `AlarmPointRuntimeException` and leaves no file at the target. `storedEntry(Path out)` opens the stored zip and asserts that the first entry is named "job1.csv" and that no second entry follows. Hard-coding that name is the real obstacle. Any other test that writes under a different job name cannot use the helper, and it cannot share "job1" either, because that would hide whether the writer uses the name it was given or some fixed name.

The first step is to make the expected entry name a parameter of `storedEntry`. The helper's Javadoc currently says it fails unless the zip holds "exactly one entry named job1.csv". That becomes "exactly one entry with the given name". The two calls in the first test pass "job1.csv" explicitly, so that test checks exactly what it checks today. I prefer a parameter to a constant or an overload that defaults to job1.csv. Each test builds its writer with its own file name, and the assertion should name the same string the writer was given, side by side in the test.

With the helper opened up, the first gap to cover is an uploaded zip whose only entry lives in a folder. The class header already says an uploaded zip of one entry is stored under the job's file name, and the first test's comment says "whatever it was called". A folder prefix is the most likely way an uploaded name differs in practice, for example a spreadsheet exported into a subdirectory and zipped. The `zip` helper puts whatever name it is given into a `ZipEntry`. With "export/users.csv" it produces one entry with that path and the content "export/users.csv content". The new test writes that to job3.zip with the file name "job3.csv". It expects `storedEntry(out, "job3.csv")` to return "export/users.csv content". If the writer kept the uploaded name, or dropped only the folder and stored "users.csv", the name assertion inside the helper fails. If the writer treated the folder as an extra entry, the `assertNull` on the next entry catches it.

The second gap is the content itself. The only CSV the tests write today is pure ASCII with "\n" line endings. So a writer that re-encoded text through a default charset, or normalised line endings, would pass. A new test writes "User,First Name\nzoe,Zoë\r\nrene,René\n" as UTF-8 to job4.zip under "job4.csv" and expects the same string back. Under the current writer this should pass if it copies bytes, which the header promises by saying the upload is stored as the entry. Under a writer that went through a platform charset on a non-UTF-8 system, "ë" would come back as two other characters. The string comparison would then fail, and the lost "\r" would fail it too. Decoding the stored bytes as UTF-8 in the helper is correct here because the test encodes with UTF-8 and expects the bytes untouched.

The third gap is the refusal. The header says a zip of two entries is refused. The rule the writer presumably enforces is "exactly one entry", and a check written as "equals two" would slip past the present test. I extend the refusal test rather than adding a near copy. After the existing `assertFalse(out.toFile().exists())`, the same writer gets a three-entry zip built from "a.csv", "b.csv" and "c.csv". The test expects the same exception and again that job2.zip does not exist. Reusing the writer also shows that a refused upload leaves it able to refuse another, which is the realistic sequence when a user retries with a wrong file.

There are edge cases I deliberately leave out. An empty zip, with zero entries, is one: the header says nothing about it, and I would only be guessing whether it throws or stores an empty entry. Whether a refused upload removes a file stored earlier is another. The header's "leaving no file behind" is only pinned for a fresh target, and asserting deletion of an older file would state behaviour nobody has described.

The class header comment also has to follow. It currently says "A zip of two entries must be refused". That becomes "two or more", and I add sentences about the folder entry and byte-for-byte storage so the description matches what the tests now check. The note about the zip helper writing each name plus " content" stays. The new folder test relies on exactly that, since the expected text includes the folder prefix.

Each new test uses its own target file, job3.zip and job4.zip, under the shared `@TempDir`. This way none of them depends on the first test's "uploads" subfolder or on the state it leaves. All new calls use only what the file already uses: the six-argument `ImportFileWriter` constructor with nulls and false, `write` with a `ByteArrayInputStream`, and the existing `zip` helper. No new import is needed. No check is loosened. The two existing assertions keep their expected values and now spell out the name they always required.

@@ -1,9 +1,11 @@
 /*
  * Checks ImportFileWriter on local paths, with no storage service, constants or organization given
  * and the last flag false. A plain CSV upload and an uploaded zip of one entry are both stored as
- * a zip holding exactly one entry, named with the job's file name. A zip of two entries must be
- * refused with an exception, leaving no file behind. The zip helper writes each entry's name plus
- * " content" as its data, which is what the assertions compare against.
+ * a zip holding exactly one entry, named with the job's file name, even when the uploaded entry
+ * sits in a folder inside the zip. The text of an upload is kept byte for byte, so letters outside
+ * ASCII and mixed line endings survive. A zip of two or more entries must be refused with an
+ * exception, leaving no file behind. The zip helper writes each entry's name plus " content" as
+ * its data, which is what the assertions compare against.
  */
 package com.mitebex.apex.services.userimport;
 
@@ -39,20 +41,20 @@
         ImportFileWriter writer = new ImportFileWriter(out.toString(), "job1.csv", null, null, null, false);
 
         writer.write(new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8)));
-        assertEquals(csv, storedEntry(out));
+        assertEquals(csv, storedEntry(out, "job1.csv"));
         // an uploaded zip is rezipped under the same entry name, whatever it was called
         writer.write(new ByteArrayInputStream(zip("users.csv").toByteArray()));
         // The second write replaces the first file, and the entry keeps the name job1.csv though
         // the uploaded entry was users.csv.
-        assertEquals("users.csv content", storedEntry(out));
+        assertEquals("users.csv content", storedEntry(out, "job1.csv"));
     }
 
     /**
-     * Fails unless the zip holds exactly one entry named job1.csv, and returns that entry's text.
+     * Fails unless the zip holds exactly one entry with the given name, and returns that entry's text.
      */
-    private static String storedEntry(Path out) throws Exception {
+    private static String storedEntry(Path out, String name) throws Exception {
         try (ZipInputStream stored = new ZipInputStream(new FileInputStream(out.toFile()))) {
-            assertEquals("job1.csv", stored.getNextEntry().getName());
+            assertEquals(name, stored.getNextEntry().getName());
             String content = new String(stored.readAllBytes(), StandardCharsets.UTF_8);
             assertNull(stored.getNextEntry());
             return content;
@@ -69,6 +71,32 @@
                 () -> writer.write(new ByteArrayInputStream(twoFiles.toByteArray())));
         // The refused upload leaves no output file at the target path.
         assertFalse(out.toFile().exists());
+
+        // three entries are refused just as two are, and still nothing is stored
+        ByteArrayOutputStream threeFiles = zip("a.csv", "b.csv", "c.csv");
+        assertThrows(AlarmPointRuntimeException.class,
+                () -> writer.write(new ByteArrayInputStream(threeFiles.toByteArray())));
+        assertFalse(out.toFile().exists());
+    }
+
+    @Test
+    void aZipEntryInsideAFolderIsStoredUnderTheJobName() throws Exception {
+        Path out = dir.resolve("job3.zip");
+        ImportFileWriter writer = new ImportFileWriter(out.toString(), "job3.csv", null, null, null, false);
+
+        writer.write(new ByteArrayInputStream(zip("export/users.csv").toByteArray()));
+        // the folder goes along with the uploaded name; only the job's file name is kept
+        assertEquals("export/users.csv content", storedEntry(out, "job3.csv"));
+    }
+
+    @Test
+    void theTextOfAnUploadIsKeptByteForByte() throws Exception {
+        Path out = dir.resolve("job4.zip");
+        String csv = "User,First Name\nzoe,Zoë\r\nrene,René\n";
+        ImportFileWriter writer = new ImportFileWriter(out.toString(), "job4.csv", null, null, null, false);
+
+        writer.write(new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(csv, storedEntry(out, "job4.csv"));
     }
 
     /**
